An image sequence can be given a starting position, but that position is lost when its container is copied or handed to another screen as a parcelable. The receiving side always sees position zero, so a sequence meant to start on a later image opens on the first one. The starting position should survive both routes, so the sequence opens where its author intended.

The container has an int called index, and PageParser fills it in for image sequences. ImageSequenceView later calls moveToIndex with it, so it decides which image comes up first. Both ways of producing a second container forget it. The copy takes over visible, locked, label, selectable and the frame, with no assignment for index among them. The wrapper's writeToParcel finishes with the frame value, and the parcel constructor finishes by reading that frame, so the position never enters the parcel. Nothing fails loudly: the field simply keeps the int default.

Take a sequence of four frames with index 2. ReaderActivity wraps such a container in ContainerVOParcelable, and ImageSequenceActivity checks for that type on its side. Today the container rebuilt from the parcel has index 0, so the first image is the starting point. With the position written and read back, the rebuilt container has index 2, and copy gives 2 as well. A container whose index is 0 yields 0 both before and after, so sequences that start at the beginning behave the same.

I put the int at the very end of the parcel, after the frame. Everything ahead of it keeps its order, and the two sides are easy to compare because each finishes with the same field. Placing it among the leading ints would also work, but it would shift every later read for no gain. Passing it to the constructor is worse, since PageParser already calls that with six arguments and sets index separately. Sending the position beside the container as its own extra would make each sender and receiver remember it, when the wrapper's purpose is to carry the model whole.

I carry the value exactly as it stands and do not clamp it to the number of items. ImageSequenceView already limits an index to the range from 0 to items.size() - 1 when it computes moveVal, and I expect moveToIndex goes through that, though this is worth checking. A negative or too large value should therefore reach the view just as it would from the parser. The parcel layout grows by one int, which matters only if a reader and a writer disagree; both are in this class, and a parcel is probably never kept in lasting storage here. The comments that describe the layout and call the frame the last thing read become false, so they have to follow.

A test should write a wrapper with index 2 to a parcel, reset the data position, rebuild it through CREATOR and expect 2, with the frame and items still intact. Writing another int straight after the wrapper and reading it back would show that both sides consume the same amount, which is the mistake most easily made here. A separate check should confirm that copy keeps index, and that changing index on the copy leaves the source container alone, since it is a plain int and not a shared object like the frame.

@@ -3,8 +3,8 @@
  * frames and its own frame, plus a Parcelable wrapper that carries it across Android parcels. copy
  * and clone build a new ContainerVO from the same fields, but the copy shares the original's items
  * list and frame objects. The wrapper's writeToParcel and its parcel constructor must stay in
- * step: three ints, title, a five-flag boolean array, label, item count, item array, then the
- * frame as a value.
+ * step: three ints, title, a five-flag boolean array, label, item count, item array, the frame
+ * as a value, then the index.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -47,6 +47,7 @@
         clonzed.locked = this.locked;
         clonzed.label = this.label;
         clonzed.selectable = this.selectable;
+        clonzed.index = this.index;
         clonzed.frameVO = this.frameVO;
         // Only the reference is copied: adding to or removing from the copy's items list changes
         // the original's list too, and the same holds for the frame object above.
@@ -129,9 +130,14 @@
             }
             this.container.items = items;
 
-            // The frame is read last because writeToParcel writes it last with writeValue.
+            // The frame is read right after the items because writeToParcel writes it there with
+            // writeValue.
             this.container.frameVO = ((FrameParcelable) p.readValue(FrameParcelable.class
                     .getClassLoader())).getFrame();
+
+            // The index is read last because writeToParcel writes it last. It is taken as it was
+            // written, without being limited to the number of items.
+            this.container.index = p.readInt();
         }
 
         public static final Creator<ContainerVOParcelable> CREATOR = new Creator<ContainerVOParcelable>() {
@@ -188,6 +194,10 @@
             FrameParcelable frame = new FrameParcelable(this.container.frameVO);
             dest.writeValue(frame);
 
+            // The starting position goes at the end, so the order of everything before it is
+            // unaffected.
+            dest.writeInt(this.container.index);
+
         }
 
     }
